When a password reset does not go through, the user is told nothing. The submit button comes back and the spinner disappears, but the user gets no explanation in several cases: the request fails outright, for example with no connection; the server answers with an error status or an empty body; or the server refuses the reset without giving a message. The user cannot tell whether to retry, check the address or give up. Each of these cases should show a short, generic explanation. The server's own message should still win when it sends one. A deliberately cancelled request, or a sheet that has already gone away, should stay silent.

Today the callback does the same two things on either outcome: it re-enables `submitBtn` and sets `progressBar` to 8, which is View.GONE. After that, `onFailure` stops completely. `onResponse` continues only when `response.isSuccessful()`, the body is non-null and `this.owner.isAdded()`. Inside that branch it shows the server's `getMessage()` through `MessageHelper.companion.showFragmentToast` if the message is non-empty. Then, if `isSuccess()` holds, it dismisses the sheet through the listener's `val$b` and calls `LoginActivity.onPasswordResetClosed`.

That leaves several silent paths. A network failure reaches `onFailure`, the form resets, and the user sees nothing. An HTTP error status or a successful status with an empty body fails the first condition, so `onResponse` skips everything after hiding the progress bar. A body with `isSuccess()` false and a null or empty message shows no toast and does not dismiss. From the user's side, all of these look as if the button simply blinked. The header comment even says a failure "does nothing more", so this is a deliberate gap rather than a bug hiding somewhere. Filling it is squarely this class's job, because it is the only place that knows how the reset request ended.

The server already owns the wording when it speaks. The feature is a fallback for when it does not. I want two fallback texts. The first covers a request that never completed, and points the user at the connection. The second covers an answer that arrived but did not reset the password and gave no reason. I keep them as private static final strings on the callback, `NETWORK_FAILURE_MESSAGE` and `DEFAULT_FAILURE_MESSAGE`. That puts the wording in one spot and avoids inventing resource identifiers that the fragment may not define. The class already builds toasts from plain strings coming from the server, so a plain string fallback matches what is there.

Every new toast needs the same guard the existing branch has: the fragment must still be added. Otherwise `PasswordResetFragment.getContext(...)` on a detached fragment gives nothing useful to show into. Rather than repeat that check at three call sites, I add a small private `showMessage(String)`. It checks `this.owner.isAdded()`, fetches the context the same way the existing code does, and calls `MessageHelper.companion.showFragmentToast(owner, context, text)`. The existing server-message path stays as written, apart from one added line. It is already inside an `isAdded` check, and I do not want to reshape its chain of null checks.

For `onFailure`, the new toast goes right after the progress bar is hidden, so the controls are restored before the message appears. One case should not produce it: a call that was cancelled on purpose, which Retrofit reports through `onFailure` as well. `call.isCanceled()` is on the same `Call` the method already receives and null-checks, so I skip the message when it returns true. A cancel usually means the screen is going away or the request was superseded, and telling the user the server was unreachable would be false.

For `onResponse`, the big condition gains an else branch. That branch runs for an error status, for a successful status with a null body, and for a detached fragment. The first two want `DEFAULT_FAILURE_MESSAGE`. The third is handled by `showMessage` itself, which shows nothing when the fragment is not added. So one else with one call covers all three correctly, without splitting the condition into its parts.

The refusal case sits inside the existing branch. When `isSuccess()` is false, the server may already have explained itself through `getMessage()`, and that toast has just been shown. A second, generic toast on top of it would be noise. I track this with a local `boolean shown`, initialised false at the top of the branch and set to true right after the existing `showFragmentToast` call. The `isSuccess()` test then gets an `else if (!shown)` that shows the default message. Success with or without a message keeps today's behaviour exactly: optional toast, then dismissal through the listener.

I considered showing the fallback only on `!response.isSuccessful()` and leaving a null body alone. But a 200 with no body still means nothing happened from the user's point of view, so it gets the same text. I also considered putting the HTTP code into the message. Users cannot act on a status number, so I leave it out.

Take a 500 response as an example. Today the button is re-enabled, the spinner is hidden, and nothing else happens. With the change, the same restoration happens and then "The password could not be reset. Please try again." appears, provided the fragment is still added. Take a body with success false and message "No account with that email". Today that toast appears and the sheet stays open. With the change, the toast still appears, `shown` becomes true, and no second toast follows. The same body with an empty message shows nothing today, and now shows the default text.

For an IOException in `onFailure` on a live fragment, the user now sees "Could not reach the server. Please check your connection and try again." If the same failure comes from a cancelled call, or arrives after the fragment was detached, the user still sees nothing, as today.

Comments need mending in three places. The file header describes both outcomes and says failure does nothing more, which is no longer true. I rewrite it to cover the new messages, the cancel exemption and the detached rule. The comment above the big condition says an error status "skips everything below". It now falls through to the generic message, so that line changes. The inner comment says a null or empty message "shows nothing". For a refusal that is no longer the whole story, so it now says that the generic text takes over in that case.

Nothing else should change. The null checks on `call`, `error` and `response` keep their order and their `Intrinsics` calls. An unbound `submitBtn` or `progressBar` still throws before any message logic runs, because every new call sits after those reads. The fragment builds the callback with `new ResetCallback(fragment)`, and the constructor and the public `owner` field are untouched, so that call site keeps working unchanged.

A test should pin down several things. A failure on a cancelled call shows no toast, and a failure on a live call shows the network text. An error status shows the default text. A successful status with a null body shows the default text. A refusal with a message shows exactly one toast, carrying the server's text. A refusal with an empty message shows the default text. A success still dismisses through the listener without any fallback toast. A detached fragment shows nothing on any path. The test should also check that the button and progress bar are restored before any toast in every case.

The strings are English literals. That fits how the class already surfaces server text directly. If the app localises its messages later, they can move to resources, and the helper keeps that a one-place change.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of the password-reset request that PasswordResetFragment starts, and updates
  * that fragment through its public fields. Both outcomes first re-enable the submit button and
- * hide the progress bar, and a failure does nothing more. A successful HTTP response with a body,
- * while the fragment is still added, shows the server's message if there is one. When the body
- * reports success, it also dismisses the sheet through the listener and tells LoginActivity that
- * the sheet closed.
+ * hide the progress bar. A failure then shows a generic connection message unless the call was
+ * cancelled. A successful HTTP response with a body, while the fragment is still added, shows the
+ * server's message if there is one. When the body reports success, it also dismisses the sheet
+ * through the listener and tells LoginActivity that the sheet closed; when it reports a refusal
+ * without a message, a generic failure message is shown instead. An error status or a missing
+ * body also shows the generic failure message. No message is shown once the fragment is detached.
  */
 package app.auth.reset;
 
@@ -30,8 +32,28 @@
      */
     public final PasswordResetFragment owner;
 
+    /** Shown when the request could not be completed at all, for example without a connection. */
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+
+    /** Shown when the server answers but the reset did not go through and no reason was given. */
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "The password could not be reset. Please try again.";
+
     public ResetCallback(PasswordResetFragment passwordResetFragment) {
         this.owner = passwordResetFragment;
+    }
+
+    /**
+     * Shows text as a toast on the owner, but only while the owner is still added; a fragment that
+     * was detached while the request ran has no context to show it in.
+     */
+    private void showMessage(String text) {
+        if (this.owner.isAdded()) {
+            PasswordResetFragment passwordResetFragment = this.owner;
+            Context context = PasswordResetFragment.getContext(passwordResetFragment);
+            MessageHelper.companion.showFragmentToast(passwordResetFragment, context, text);
+        }
     }
 
     @Override
@@ -49,6 +71,10 @@
                 if (progressBar != null) {
                     // 8 is View.GONE.
                     progressBar.setVisibility(8);
+                    // A call cancelled on purpose is not an error worth reporting.
+                    if (!call.isCanceled()) {
+                        showMessage(NETWORK_FAILURE_MESSAGE);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                     throw null;
@@ -77,8 +103,11 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(8);
                     // isAdded keeps the code off a fragment that was detached while the request
-                    // ran; an error status skips everything below.
+                    // ran; an error status or an empty body falls through to the generic message.
                     if (response.isSuccessful() && response.body() != null && this.owner.isAdded()) {
+                        // Tracks whether the server's own message was shown, so that a refusal is
+                        // not reported twice.
+                        boolean shown = false;
                         ResetPasswordResponse resetPasswordResponse = response.body();
                         if (resetPasswordResponse == null) {
                             Intrinsics.throwNpe();
@@ -91,8 +120,8 @@
                                 throw null;
                             }
                             String message = resetPasswordResponse2.getMessage();
-                            // A null or empty message shows nothing, but the success check below
-                            // still runs.
+                            // A null or empty message shows nothing here, but the success check
+                            // below still runs and shows the generic text for a refusal.
                             if (message != null && message.length() > 0) {
                                 MessageHelper.Companion companion = MessageHelper.companion;
                                 PasswordResetFragment passwordResetFragment = this.owner;
@@ -102,6 +131,7 @@
                                     String messageToShow = resetPasswordResponse3.getMessage();
                                     if (messageToShow != null) {
                                         companion.showFragmentToast(passwordResetFragment, context, messageToShow);
+                                        shown = true;
                                     } else {
                                         Intrinsics.throwNpe();
                                         throw null;
@@ -125,7 +155,14 @@
                                 resetListener.val$b.dismiss();
                                 LoginActivity.onPasswordResetClosed(resetListener.this$0);
                             }
+                        } else if (!shown) {
+                            // The server refused the reset without explaining why.
+                            showMessage(DEFAULT_FAILURE_MESSAGE);
                         }
+                    } else {
+                        // An error status or a missing body; showMessage stays silent when the
+                        // fragment was detached.
+                        showMessage(DEFAULT_FAILURE_MESSAGE);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
